The enroll intro screen is meant to move accessibility focus to its header once the screen has settled, but this only works on one path. If the user leaves the screen shortly after it appears, focus is never moved when they come back. After a rotation the header that had focus is replaced and nothing focuses the new one. A transition without an animator resource probably crashes when the animator is loaded. The focus should happen reliably on every entry path, and it should only be applied when an accessibility service is running.

Today the header focus is wired up in three places. onCreateView builds a Handler and a lambda stored in focusHeader. onCreateAnimator adds a listener to the entering animator, and its onAnimationEnd posts that runnable with a hard-coded 2000 ms delay. onPause removes the runnable. The runnable makes headerText focusable in touch mode, announces its text, sends TYPE_VIEW_FOCUSED and requests focus. That covers exactly one story: the enter animation runs, ends, and the user stays on the screen for two more seconds.

Every other story falls through. If the fragment pauses inside the two-second window, onPause removes the callback and nothing ever asks for it again, so a user who comes back from the recent-apps list gets no header focus. The same happens if the animation ends while the fragment is not yet resumed or is already paused, except the other way round: the runnable is posted anyway and fires on a fragment that is not in the foreground. onConfigurationChanged calls orientationChange for portrait and landscape and stores the new Unbinder. That probably re-inflates the layout and rebinds the fields. Either way, nothing schedules focus for the header that exists after the re-layout.

The worst gap is in onCreateAnimator itself. It calls AnimatorInflater.loadAnimator(getActivity(), nextAnim) unconditionally. The fragment framework probably calls onCreateAnimator for every transition, passing 0 when the transaction set no animator resource. Loading resource 0 throws Resources.NotFoundException. So any path that shows or pops this fragment without a custom animator probably crashes, and even if it did not, there would be no animator to end and therefore no focus.

There is also a question of who the focus is for. The runnable calls setFocusableInTouchMode(true) on the header for every user. For someone without a screen reader that only changes how the header reacts to touch and gives nothing back. announceForAccessibility and the focused event are no-ops without an accessibility service, so the whole runnable is only useful when one is enabled.

My plan is to treat "the header should be focused soon" as state instead of a fire-and-forget post. A boolean, headerFocusPending, becomes true when focus is requested and false when the runnable actually runs. A private scheduleHeaderFocus sets the flag and removes any callback already waiting. It posts the runnable with the delay only when isResumed() is true. onPause keeps removing the callback but leaves the flag alone. A new onResume calls super and then, if the flag is still set, removes and reposts the runnable. I post directly in onResume rather than going through scheduleHeaderFocus. Whether isResumed() already reports true inside onResume differs between fragment implementations, and I do not want the repost to depend on that.

The 2000 becomes a named constant, HEADER_FOCUS_DELAY_MS, so that all three entry points use one value. Those are the animation end, the no-animator entry and the re-layout. I keep the same two seconds for rotation. The reason for the delay, letting the screen settle before speech starts, applies just as well after a re-layout. A shorter rotation delay would be a second magic number without a clear basis.

The ordering problem around the handler goes away if the Handler and the runnable stop being per-view objects. onCreateAnimator's no-animator path and onResume may need them, and tying them to onCreateView is fragile. I make handler a final field built with new Handler(Looper.getMainLooper()). That also avoids the deprecated no-argument constructor, which silently depends on the constructing thread. focusHeader becomes a final field holding the lambda. It still reads the headerText field at run time, so after orientationChange rebinds the fields it focuses the new header. Because the same instance lives for the whole fragment, removeCallbacks keeps matching by reference, as the old comment required. The lambda can use headerText and the new flag in a field initializer because both are instance fields and the lambda body only runs later.

The runnable first clears headerFocusPending. Then it returns early unless isAccessibilityEnabled() reports true. That helper gets the AccessibilityManager from getContext() and checks isEnabled(), and it treats a missing context or manager as disabled. Clearing the flag before the early return matters. Otherwise a user without a screen reader would get a repost on every resume for no purpose.

onCreateView loses the handler and lambda setup and instead resets headerFocusPending to false. A recreated view, for example one coming back from the back stack, gets its focus through its own enter transition, either an animator end or the no-animator path. A stale flag from the previous view would add a second schedule racing the animation. scheduleHeaderFocus would replace a duplicate anyway, but the resume-time post could fire before the enter animation finishes, which is what the delay exists to avoid. This relies on onCreateAnimator being called after onCreateView for each transition, which is probably how the fragment framework orders it.

In onCreateAnimator I check nextAnim == 0 first. For an entering transition I call scheduleHeaderFocus, because without an animation the screen is settled at once. In both directions I then return super.onCreateAnimator(transit, enter, nextAnim) instead of a bare null, so whatever Q2Fragment or the framework does for that case still happens. Non-zero resources follow the existing path. onAnimationEnd now calls scheduleHeaderFocus. I leave onAnimationCancel empty but note that the Animator contract calls onAnimationEnd after a cancel. A cancelled enter animation therefore already schedules focus, and scheduling it in onAnimationCancel as well would only add a second request.

onConfigurationChanged calls scheduleHeaderFocus right after orientationChange returns, inside the existing portrait or landscape check, so other orientation values still leave everything alone. If the configuration change arrives while the fragment is not resumed, the helper only sets the flag and onResume finishes the job. onDestroyView needs no change. The callback can only be posted while the fragment is resumed, onPause always removes it, and onDestroyView always comes after onPause.

Two examples. First, a transaction with no custom animator shows the fragment, so enter is true and nextAnim is 0. Today loadAnimator(activity, 0) throws and the screen never appears. Afterwards onCreateAnimator sets the flag and, if the fragment is resumed, posts focus in 2000 ms, or leaves it to onResume if not, and returns the super result. Second, the enter animation ends and the user presses home one second later. Today onPause removes the callback, and on return the header is never focused. Afterwards the flag is still true at pause, onResume reposts with 2000 ms, and the header is focused two seconds after the user returns. With no accessibility service running, the runnable fires in both cases, clears the flag and returns without touching the header.

A test on a JVM-based Android framework with a paused main looper should cover several cases. The first is that nextAnim 0 with enter true does not throw and queues exactly one runnable. The second is that pausing before the delay and resuming queues the focus again, which then focuses headerText. The third is that advancing the clock after onPause runs nothing. Rotation to landscape should lead to the rebound header being focused. With accessibility disabled, headerText should stay non-focusable-in-touch-mode and the flag should be cleared. None of the click handlers, analytics names, bus events or theming change, so the existing view binding continues to call cancelClicked and enrollClicked as before.

@@ -12,17 +12,20 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -59,10 +62,22 @@
     private Unbinder mUnbinder;
 
     /**
-     * Created once per view in onCreateView, so onPause and the animator listener can use it only
-     * after onCreateView has run.
-     */
-    private Handler handler;
+     * Delay between the screen settling (enter animation end, entry without an animator, re-layout
+     * or resume) and the header focus.
+     */
+    private static final long HEADER_FOCUS_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main looper when the fragment is constructed, so onCreateAnimator, onPause and
+     * onResume can use it whether or not a view has been created yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the header focus is requested until focusHeader runs. onPause leaves it
+     * set so onResume can schedule the focus again.
+     */
+    private boolean headerFocusPending;
 
     @BindView(R.id.layout)
     RelativeLayout background;
@@ -89,10 +104,25 @@
     Q2Button enrollButton;
 
     /**
-     * The same instance is posted after the enter animation and removed in onPause, because
-     * removeCallbacks matches by reference.
-     */
-    private Runnable focusHeader;
+     * The same instance is posted by scheduleHeaderFocus and onResume and removed in onPause,
+     * because removeCallbacks matches by reference. It reads headerText when it runs, so after a
+     * re-layout it focuses the newly bound header.
+     */
+    private final Runnable focusHeader = () -> {
+        headerFocusPending = false;
+        // Without an accessibility service the focus gives nothing back, so the header is left as
+        // the layout defines it.
+        if (!isAccessibilityEnabled()) {
+            return;
+        }
+        // Focusability is set before requestFocus, which has no effect on a view that cannot
+        // take focus.
+        headerText.setFocusableInTouchMode(true);
+        headerText.setFocusable(true);
+        headerText.announceForAccessibility(headerText.getText());
+        headerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        headerText.requestFocus();
+    };
 
     @Nullable
     @Override
@@ -100,18 +130,9 @@
         View v = inflater.inflate(R.layout.fragment_biometrics_enroll, container, false);
         v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-        // Set before the lambda and the animator listener are built, since both use this handler.
-        handler = new android.os.Handler();
-        // Set up a runnable to use to focus on the title and set the focus in onCreateView.
-        focusHeader = () -> {
-            // Focusability is set before requestFocus, which has no effect on a view that cannot
-            // take focus.
-            headerText.setFocusableInTouchMode(true);
-            headerText.setFocusable(true);
-            headerText.announceForAccessibility(headerText.getText());
-            headerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            headerText.requestFocus();
-        };
+        // A new view starts with no pending focus; its enter transition in onCreateAnimator
+        // schedules the header focus for it.
+        headerFocusPending = false;
         // Paired with unregistering in onDestroyView, so ThemeRefreshEvent handling only occurs
         // while a view exists.
         ObserverBus.getInstance().registerToDefault(this);
@@ -180,11 +201,22 @@
         enrollButton.setTextColor(SystemUtils.getColorFromColorString(appColors.submitButtonTextColor));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A focus that had not run when the fragment paused, or that was requested while it was
+        // not resumed, is posted again now.
+        if (headerFocusPending) {
+            handler.removeCallbacks(focusHeader);
+            handler.postDelayed(focusHeader, HEADER_FOCUS_DELAY_MS);
+        }
+    }
+
     // On pause of the fragment, stop the handler
     @Override
     public void onPause() {
         // Removes a focus runnable that is still pending, so it does not fire after the fragment
-        // pauses.
+        // pauses. headerFocusPending stays set so onResume can post it again.
         handler.removeCallbacks(focusHeader);
         super.onPause();
     }
@@ -198,12 +230,24 @@
                 (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             // The result is stored back into mUnbinder, which onDestroyView later unbinds.
             mUnbinder = orientationChange(R.layout.fragment_biometrics_enroll, mUnbinder);
+            // The re-layout replaces the header that had focus, so the newly bound header is
+            // focused once the new layout has settled.
+            scheduleHeaderFocus();
         }
     }
 
     @Nullable
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        // A nextAnim of 0 means this transition has no animator resource, and loading resource 0
+        // would throw. Without an animation the screen is settled at once, so an entering
+        // transition schedules the header focus here.
+        if (nextAnim == 0) {
+            if (enter) {
+                scheduleHeaderFocus();
+            }
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
         // nextAnim is the animator resource for this transition; the inflated animator is returned
         // unchanged apart from the listener.
         Animator anim = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
@@ -217,14 +261,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The 2000 ms delay starts from the end of the enter animation, so focus moves
-                    // to the header about two seconds after the screen settles.
-                    handler.postDelayed(focusHeader, 2000);
+                    // The HEADER_FOCUS_DELAY_MS delay starts from the end of the enter animation,
+                    // so focus moves to the header about two seconds after the screen settles.
+                    scheduleHeaderFocus();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // not used
+                    // not used; onAnimationEnd also follows a cancel, so a cancelled enter
+                    // animation still schedules the header focus
                 }
 
                 @Override
@@ -234,6 +279,32 @@
             });
         }
         return anim;
+    }
+
+    /**
+     * Requests the header focus HEADER_FOCUS_DELAY_MS from now, replacing one that is already
+     * waiting. While the fragment is not resumed it only marks the focus as pending, and onResume
+     * posts it.
+     */
+    private void scheduleHeaderFocus() {
+        headerFocusPending = true;
+        handler.removeCallbacks(focusHeader);
+        if (isResumed()) {
+            handler.postDelayed(focusHeader, HEADER_FOCUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * The header focus only helps users of an accessibility service such as a screen reader; for
+     * everyone else it would make the header focusable in touch mode for no benefit.
+     */
+    private boolean isAccessibilityEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     @SuppressWarnings("unused")
